De-interleaving the raw codewords into error correction blocks only works for one exact layout shape: the shorter blocks must come first and the longer blocks must carry exactly one extra data codeword. Any other layout fails badly. It can crash with an index error, or it can silently put error correction bytes into data positions and leave raw bytes unread. A layout whose blocks do not add up to the input length, or that has no blocks at all, also fails with an index error rather than a clear rejection. Each block should receive its codewords correctly whatever the order and sizes of the blocks, and inconsistent layouts should be rejected cleanly.

Today create allocates one ShardFormatter per block, with the data codeword count of its group plus the shared error correction count. It then builds everything on two quiet assumptions. It takes the length of block 0 as the "shorter" length. It scans back from the end to find longerStart, the index just past the last block whose length matches block 0. After that it copies data for shorterDataLength positions across all blocks, adds exactly one extra byte to each block from longerStart on, and finally places the error correction bytes, shifting the index by one for the longer blocks. So the code only ever handles blocks that are no longer than block 0 or exactly one codeword longer, and it also needs the longer blocks to sit after the shorter ones.

When those assumptions fail, the result is wrong in ways that are hard to notice. Take an error correction count of 2 and two groups, one block with 3 data codewords followed by one block with 2, so the lengths are 5 and 4 and the input has 9 bytes. Block 0 is length 5, and the scan stops at index 0, so longerStart is 1 and shorterDataLength is 3. The data loop writes three bytes into block 1, which has only two data codewords, so its first error correction slot gets a data byte. The "longer" loop then writes into block 1 at index 3. In the error correction loop, max is 5 and k runs over 3 and 4. At k equal to 4, block 0 asks for raw byte 9 of a 9-byte array and the method throws ArrayIndexOutOfBoundsException.

A gap larger than one codeword fails without any error at all. With 2 error correction codewords and blocks of 2 and 4 data codewords, the lengths are 4 and 6 and the input has 10 bytes. longerStart becomes 1 and shorterDataLength becomes 2. Block 1 gets its third data byte from the extra loop, but its fourth data slot, index 3, receives an error correction byte. Its last slot, index 5, is never written. Raw byte 9 is never read. The method returns normally with corrupted blocks.

There is a further gap. The only size check compares rawBytes.length with version.getTotalCodewords(). It never checks the sum of the block sizes that the chosen level actually describes. If that sum differs, the copying runs off one of the arrays or leaves bytes behind. A layout with no blocks at all reaches result[0] and fails with an index error rather than the IllegalArgumentException the method already uses for bad input.

I could patch the longerStart search, for example by sorting blocks or computing the minimum length. But the "one extra byte" step and the index shift of one would still be baked in. The cleaner fix is to drop the shorter/longer split entirely and treat every block on its own terms, because each ShardFormatter already knows its own data count. The data phase walks positions from 0 up to the largest data count. At each position it visits the blocks in order and gives a byte only to blocks whose count is greater than that position. The error correction phase walks the shared correctionCount positions and writes each byte at that block's count plus the position. This is exactly what interleaving means, and it needs no ordering or gap assumption.

For the usual layouts, the new loops do what the old ones did. With shorter blocks of d data codewords and longer ones of d+1, every block is filled at positions below d. At position d, only the longer blocks qualify, which matches the old extra loop. Error correction byte e lands at d+e in a shorter block and at d+1+e in a longer one, the same as the old k and k+1 indices. In the first example, the new code reads raw bytes 0 to 3 into both blocks at positions 0 and 1, and byte 4 into block 0 at position 2 while block 1 is skipped. It then places bytes 5 to 8 as error correction: block 0 at indices 3 and 4, block 1 at 2 and 3. All nine bytes are used exactly once.

To support this, the allocation loop hoists correctionCount out of the inner loop and tracks the total capacity and the largest data count. After allocation, create throws IllegalArgumentException when the capacity differs from rawBytes.length. Once that holds, the read offset can neither run past the input nor stop short. The zero-block case now falls under the same check instead of reaching result[0]. The existing total-codewords check and its exception stay as they are. The class comment and the inline comments about longer blocks describe the old scheme, so they need rewriting to match.

One edge remains: an empty input with an empty layout now returns an empty array instead of failing. That is the honest answer, since there is nothing to de-interleave. getCount and getBytes are unchanged, and each result still pairs its data count with its bytes, so callers see the same values for every layout that worked before.

Tests should pin down several things. A standard mixed layout must give the same blocks as before. A layout with the longer group listed first must be split correctly. A layout whose data counts differ by two must place every byte in its proper slot. A layout whose block sizes do not sum to the input length must be rejected with IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Splits the raw codeword stream of a QR symbol into its error correction blocks and undoes the
  * interleaving. create counts the blocks for the version and level, and allocates each block with
  * room for its data codewords plus the shared count of error correction codewords. It then fills
- * the blocks round-robin: first the data codewords all blocks share, next the one extra data
- * codeword of the longer blocks, and last the error correction codewords. Each result pairs its
- * data codeword count with its bytes.
+ * the blocks round-robin: first the data codewords, position by position, skipping blocks whose
+ * data has run out, and last the error correction codewords, each placed right after its block's
+ * own data. Each result pairs its data codeword count with its bytes.
  */
 package app;
 
@@ -34,45 +34,38 @@
         }
         ShardFormatter[] result = new ShardFormatter[total];
         int created = 0;
+        int capacity = 0;
+        int maxDataCount = 0;
+        int correctionCount = layout.getECCodewordsPerBlock();
         for (Version.ECB group : groups) {
             for (int j = 0; j < group.getCount(); j++) {
                 int dataCount = group.getDataCodewords();
-                int correctionCount = layout.getECCodewordsPerBlock();
                 result[created] = new ShardFormatter(dataCount, new byte[correctionCount + dataCount]);
                 created++;
+                capacity += correctionCount + dataCount;
+                maxDataCount = Math.max(maxDataCount, dataCount);
             }
         }
-        // Shorter blocks come first; find the index where the longer ones start.
-        int shorterLength = result[0].bytes.length;
-        // Scanning back stops at the last block as long as block 0, and longerStart ends one past
-        // it: lengths 26, 26, 27, 27 give 2, and equal lengths give total.
-        int longerStart = total - 1;
-        while (longerStart >= 0 && result[longerStart].bytes.length != shorterLength) {
-            longerStart--;
+        // The blocks must hold exactly the raw bytes, or an IllegalArgumentException is thrown. The
+        // blocks may come in any order and their data codeword counts may differ by any amount.
+        if (capacity != rawBytes.length) {
+            throw new IllegalArgumentException();
         }
-        longerStart++;
-        int shorterDataLength = shorterLength - layout.getECCodewordsPerBlock();
         // The raw bytes are interleaved across all blocks.
         int offset = 0;
         // With four blocks, raw byte 0 goes to block 0, byte 1 to block 1, and byte 4 returns to
-        // block 0 at index 1.
-        for (int k = 0; k < shorterDataLength; k++) {
+        // block 0 at index 1. A block whose data codewords have run out is skipped.
+        for (int k = 0; k < maxDataCount; k++) {
             for (int j = 0; j < created; j++) {
-                result[j].bytes[k] = rawBytes[offset++];
+                if (k < result[j].count) {
+                    result[j].bytes[k] = rawBytes[offset++];
+                }
             }
         }
-        // Only the longer blocks receive a byte at index shorterDataLength.
-        for (int j = longerStart; j < created; j++) {
-            result[j].bytes[shorterDataLength] = rawBytes[offset++];
-        }
-        // Block 0 is a shorter block, so this loop runs once per error correction codeword.
-        int max = result[0].bytes.length;
-        for (int k = shorterDataLength; k < max; k++) {
+        // Each block stores its error correction codewords right after its own data codewords.
+        for (int k = 0; k < correctionCount; k++) {
             for (int j = 0; j < created; j++) {
-                // Longer blocks store error correction codewords one index later, because their
-                // data part is one byte longer.
-                int index = j < longerStart ? k : k + 1;
-                result[j].bytes[index] = rawBytes[offset++];
+                result[j].bytes[result[j].count + k] = rawBytes[offset++];
             }
         }
         return result;
